On the real-name verification screen, tapping submit sends whatever is in the name and ID card fields, even when they are empty or hold only spaces. The user waits behind a progress dialog for a request that cannot be useful. An ID number pasted with spaces between its groups also goes out with those spaces in it.

An empty or blank field should be reported on the screen straight away, with the cursor moved to that field and no request sent. Stray whitespace should not reach the server. The server should still judge everything else.

The click listener on `tvBtn` does no checking of its own. It calls `showProgressDialog()` and then passes `etName.text.toString()` and `etIdCard.text.toString()` directly to `viewModel.submitAuth`. The comment there says so openly: the raw text goes out, empty or not, and the server reply decides success. That leaves the screen with no answer of its own for the simplest mistake a user can make, which is tapping submit too early.

Take a name field holding two spaces and an empty ID field. Under the present lines the dialog appears and `submitAuth("  ", "")` is called, so the user has to wait for a reply before learning anything. With the new lines the name is trimmed to an empty string, the toast 请输入姓名 appears, the name field takes focus, and the listener returns before the dialog or the request.

Whitespace inside an otherwise complete ID number is the second case. If the field holds "123456 12345678 1234", the present lines send all 20 characters, including the two spaces. The new lines send "123456123456781234", which is 18 characters. A space is never part of an ID card number, so I can remove whitespace anywhere in that field. A name is different, because some names do contain an inner space, so there I only trim the ends. Kotlin's `isWhitespace` and `trim` also cover the full-width space that Chinese input methods can produce.

I considered checking the number more strictly, for example its length or its check digit. I am leaving that out. The present comment gives the decision to the server, and a rule on the screen could refuse a document that the server accepts. Whether a field is empty needs no such knowledge, so that is where I draw the line. A short or mistyped number still goes to `submitAuth` and gets the server's verdict. I also leave the case of a trailing x as typed, because I do not know which form the server expects.

The cleaned values must be the ones both checked and sent. If the check looked at trimmed text while the call still read the raw fields, the spaces would get through anyway. I therefore read each field once at the top of the listener, into `name` and `idCard`, and use those two values for the check and for `submitAuth`. The reading itself goes into two small private properties beside `viewModel`, so the different whitespace rules for the two fields are stated in one place.

The check has to come before `showProgressDialog()`. The matching `hideProgressDialog()` is called in the observer, so returning early after the dialog is shown would leave it up with no reply coming to close it. When both fields are empty I report only the name, since two toasts at once would be confusing; the ID field is reported on the next tap. The message uses `showToast` rather than an inline field error, and `requestFocus()` shows which field is meant. Neither call touches the text the user has typed.

Two comments become false and have to change with the code. The one above `submitAuth` claims that the raw text is passed whether it is empty or not, and the description at the top of the file says nothing of input that never reaches the view model. The account tests open this screen after login, so it still has to be checked whether any of them taps submit with empty fields and expects a request.

A test should pin down that a blank name and a blank ID number each produce their own toast, leave the dialog closed and never call `submitAuth`. It should also cover both fields being blank, where only the name is reported. For accepted input, it should assert the exact arguments: a name with outer spaces arrives trimmed, a name with an inner space keeps it, and a grouped ID number arrives without gaps. A short ID number such as "123" should still be submitted, which protects the decision to leave format rules to the server.

@@ -1,6 +1,7 @@
 /*
  * Runs the real-name verification screen, which submits the entered name and ID card number
- * through the view model. A failed reply only shows its message. A successful reply then reads the
+ * through the view model. An empty or blank field is reported on the screen and nothing is
+ * submitted. A failed reply only shows its message. A successful reply then reads the
  * stored User. If that user has is_change_pwd equal to 0, it opens the set-login-password screen.
  * Otherwise it opens the join-success screen and finishes. Both targets are started by class name,
  * and a failed launch shows a toast.
@@ -34,6 +35,14 @@
     private val layoutResId = R.layout.app_activity_real_name_auth
     val viewModel by activityViewModelDelegate(RealNameAuthViewModel::class)
 
+    // The entered name without outer whitespace. Inner spaces can belong to a name and are kept.
+    private val enteredName: String
+        get() = etName.text.toString().trim()
+
+    // The entered ID card number without any whitespace, as a pasted number may be split in groups.
+    private val enteredIdCard: String
+        get() = etIdCard.text.toString().filterNot { it.isWhitespace() }
+
     override fun afterOnCreate(savedInstanceState: Bundle?) {
         //关闭
         ivClose.setOnClickListener(View.OnClickListener {
@@ -43,10 +52,19 @@
         layoutCall.bindCall(R.string.common_text_service_number)
         //提交
         tvBtn.setOnClickListener(View.OnClickListener {
+            val name = enteredName
+            val idCard = enteredIdCard
+            //检查是否已填写
+            if (!checkFilled(etName, name, "请输入姓名")
+                || !checkFilled(etIdCard, idCard, "请输入身份证号")
+            ) {
+                return@OnClickListener
+            }
             //提交实名认证
             showProgressDialog()
-            // Passes the raw text of both fields, empty or not; the server reply decides success.
-            viewModel.submitAuth(etName.text.toString(), etIdCard.text.toString())
+            // Only empty fields are stopped above; the server reply decides whether the name and
+            // number are acceptable.
+            viewModel.submitAuth(name, idCard)
                 .observe(this, Observer {
                     hideProgressDialog()
                     //提示消息
@@ -94,6 +112,19 @@
         })
     }
 
+    /**
+     * Returns true if [value], the cleaned text of [field], is not empty. Otherwise it moves the
+     * focus to [field], shows [message] and returns false.
+     */
+    private fun checkFilled(field: View, value: String, message: String): Boolean {
+        if (value.isNotEmpty()) {
+            return true
+        }
+        field.requestFocus()
+        showToast(message)
+        return false
+    }
+
     override val contentViewResId: Int get() = layoutResId
 
     // Uses a white status bar for this screen.
